The mana items report only tells players what they already have. Someone who has eaten three of the twelve upgrade items sees those three and a count, but gets no hint of what the other nine are or what they would give. Full-set armor effects likewise stay hidden until the whole set is on. Add `/manaitems missing`, open to every player, which lists the upgrade items not yet eaten with their benefit and the max mana still to be gained from them, then the full-set effects not currently active. Plain `/manaitems` must keep printing exactly what it prints now.

The command as it stands answers one question: what is feeding my mana right now. It filters the upgrade list down to the consumed entries and prints a bullet for each of those. For progression the more useful question is the opposite one, and all the data for it is already built on every run and then discarded by the filter.

Take a player who has eaten three items. The count reads (3/12), as the comment beside the filter says, and three bullets follow. The player learns that nine more exist and nothing else. The names, flat bonuses and regen notes of those nine sit in the same list, so the gap is purely one of presentation.

Armor has the same blind spot. With two Manaite pieces on, the gear section prints a "2/4 worn" line with the max mana they add, but the regen speed of the full set appears only inside the `hasFullManaiteSet` branch. The refined and Hellforged sets follow the same pattern. A player therefore cannot find out what finishing a set would do until it is finished.

I want this as a `missing` literal under `manaitems` and not as extra lines in the existing report. Nine additional bullets on every run would drown the short summary people type the command for, and the plain output has to stay as it is. A child literal also shows up in tab completion, so it is easy to discover.

Permission needs no second check. The child can be reached only by passing through the `manaitems` node, and that node already carries the `EVERYONE` requirement. Both forms also need the same preamble: fetch the player, look up the capability, hand both to a reporting method, return 1. I put that in one helper, `printing`, which takes the reporting method as a `BiConsumer`. As today, a player without the capability gets no output, and this holds for the new form too.

The upgrade list has to be available to two readers, so it moves into its own method, `upgrades`, with entries and order untouched. `reportUpgrades` starts by calling it and then filters exactly as before. Writing a second list for the missing view would be quicker, but the two would drift apart the first time an item is added or a bonus changes.

The choice between a note and a flat bonus is also shared. It currently sits inside the print loop; I move it onto the `Upgrade` record as `detail()`, along with the comment explaining it. The bullet layout, which `gearLine` and the upgrade loop each spell out today, becomes one `bullet` helper taking a colour. Upgrade bullets remain light purple, gear bullets remain green, and the text is assembled from the same pieces.

For the sets, the effect wording moves into `manaiteSetEffect` and `refinedSetEffect`, and the Hellforged phrase into a constant. The ratio arguments are deliberately swapped, denominator first, because a smaller tick fraction means faster regen: a fraction of 2/3 reads as 1.5x. That is easy to get wrong in a second copy, which is the main reason to keep it in one place with its comment.

Suppose a player has eaten everything except the Sculk Corrupted Mana Shard and the Amalgam Core. Today neither name appears anywhere in the report. With `/manaitems missing` the header reads "Mana upgrade items left to consume (2 of 12, +15 max mana):", followed by the shard with "+15 max mana" and the core with "2x regen speed". The core adds nothing to the sum because regen upgrades carry a bonus of 0.

I keep the total to max mana only. It would be tempting to multiply the regen ratios into one figure as well, but whether those upgrades stack by multiplication is decided where regen is computed, and a wrong combined number would be worse than none. Each regen item still shows its own ratio, so nothing is lost.

At the other end, a player who has eaten all twelve gets "(0 of 12, +0 max mana)" and a gray "All consumed." line, so the section never ends on a bare header. If only regen items remain, the header says +0 max mana, which is accurate, and the bullets explain what is still worth finding.

For the sets I list each one whose full-set check is false. The two Manaite kinds include the worn count, so two pieces read as "2/4 worn" followed by the effect. Hellforged is shown without a count, matching the existing report, which treats it as all or nothing. A player in a full refined set still sees the other two sets listed; that is why the heading says the effects are not active and does not call them a to-do list. Three full sets at once is probably impossible with four armor slots, but I collect the lines first and skip the heading when there are none, so the method does not depend on that.

There is nothing to adapt outside this class. The mod's main class calls `ManaItemsCommand.register` with the event's dispatcher, and that signature stays put. The class comment does need a sentence about the new form, since it currently describes the three sections as all there is. The new path only reads: it asks the capability and the armor checks for values and sends chat lines.

A test should first pin the plain command's lines, text, colour and order alike, for a player with some upgrades and a full set, since the shared helpers now sit underneath that output. Then `missing` deserves three cases: nothing eaten, everything eaten, and the two-item example above with its +15. A further check worth having is that, for any mix of consumed flags, the consumed and missing bullets together cover every upgrade exactly once. On the gear side, two Manaite pieces should give a 2/4 line, and completing the set should move that effect out of `missing` and into the ordinary report.

@@ -2,11 +2,14 @@
  * Lets any player print a chat report of their mana sources: which upgrade items they have eaten,
  * which worn armor adds mana or changes regen, and the totals and regen timing. The command reads
  * the mana capability once, and report passes it to three sections that always print in the order
- * upgrades, gear, totals. Each section sends its own lines straight to the player. Nothing is
- * changed, and if the player has no mana capability nothing is printed at all.
+ * upgrades, gear, totals. The missing subcommand prints the reverse view instead: upgrade items not
+ * eaten yet, then full-set effects that are not active. Each section sends its own lines straight
+ * to the player. Nothing is changed, and if the player has no mana capability nothing is printed
+ * at all.
  */
 package com.allenia.goldswands.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.allenia.goldswands.items.HellforgedArmorEvents;
 import com.allenia.goldswands.items.ManaiteArmorEvents;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,16 +34,29 @@
      */
     private static final int TICKS_PER_SECOND = 20;
 
+    /**
+     * What the full Hellforged set does, worded the same whether or not it is worn.
+     */
+    private static final String HELLFORGED_SET_EFFECT = "no regen delay at all";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // EVERYONE is 0, so every player may run this read-only report.
         dispatcher.register(Commands.m_82127_("manaitems")
                 .requires(src -> src.m_6761_(ModCommandPermissions.EVERYONE))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    player.getCapability(ManaCapabilityProvider.MANA)
-                            .ifPresent(cap -> report(player, cap));
-                    return 1;
-                }));
+                .executes(printing(ManaItemsCommand::report))
+                // Reached only through manaitems, so the requirement above covers it too.
+                .then(Commands.m_82127_("missing")
+                        .executes(printing(ManaItemsCommand::reportMissing))));
+    }
+
+    // Wraps a reporting method as a command body that looks up the player and the mana capability.
+    private static Command<CommandSourceStack> printing(BiConsumer<ServerPlayer, IManaCapability> reporter) {
+        return ctx -> {
+            ServerPlayer player = ctx.getSource().m_81375_();
+            player.getCapability(ManaCapabilityProvider.MANA)
+                    .ifPresent(cap -> reporter.accept(player, cap));
+            return 1;
+        };
     }
 
     private static void report(ServerPlayer player, IManaCapability cap) {
@@ -48,9 +65,9 @@
         reportTotals(player, cap);
     }
 
-    private static void reportUpgrades(ServerPlayer player, IManaCapability cap) {
-        // Every upgrade item, in display order.
-        List<Upgrade> all = List.of(
+    // Every upgrade item, in display order.
+    private static List<Upgrade> upgrades(IManaCapability cap) {
+        return List.of(
             new Upgrade("Mana Infested Apple", cap.hasConsumedManaInfestedApple(), 10, null),
             new Upgrade("Sculk Corrupted Mana Shard", cap.hasConsumedSculkShard(), 15, null),
             new Upgrade("Heart of Earth", cap.hasConsumedHeartOfEarth(), 6, null),
@@ -67,6 +84,10 @@
                     ratioLabel(3, 2) + " regen speed"),
             new Upgrade("Amalgam Core", cap.hasConsumedAmalgamCore(), 0,
                     ratioLabel(2, 1) + " regen speed"));
+    }
+
+    private static void reportUpgrades(ServerPlayer player, IManaCapability cap) {
+        List<Upgrade> all = upgrades(cap);
 
         // Filtering keeps the display order of all, and the header compares the count against all
         // twelve items. For example, three eaten items print (3/12).
@@ -86,12 +107,7 @@
             return;
         }
         for (Upgrade u : consumed) {
-            // Regen upgrades carry a bonus of 0 plus a note, so they show text like "1.5x regen
-            // speed" from ratioLabel(3, 2). The others show their flat bonus, such as "+10 max
-            // mana".
-            String detail = u.note() != null ? u.note() : "+" + u.bonus() + " max mana";
-            player.m_213846_(Component.m_237113_("  - " + u.name() + " (" + detail + ")")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            player.m_213846_(bullet(u.name(), u.detail(), ChatFormatting.LIGHT_PURPLE));
         }
     }
 
@@ -108,12 +124,7 @@
                     manaitePieces + "/4 worn, +" + cap.getArmorManaBonus() + " max mana"));
         }
         if (ManaiteArmorEvents.hasFullManaiteSet(player)) {
-            // The denominator is passed as ratioLabel's numerator and the numerator as its
-            // denominator, so the label is the inverse of the set's fraction. A fraction of 2/3
-            // would read 1.5x.
-            String rate = ratioLabel(ManaiteArmorEvents.fullSetRateDenominator(),
-                    ManaiteArmorEvents.fullSetRateNumerator());
-            lines.add(gearLine("Full Manaite set", rate + " regen speed"));
+            lines.add(gearLine("Full Manaite set", manaiteSetEffect()));
         }
         int refinedPieces = RefinedManaiteArmorEvents.countWornPieces(player);
         if (refinedPieces > 0) {
@@ -121,15 +132,11 @@
                     refinedPieces + "/4 worn, +" + cap.getRefinedArmorManaBonus() + " max mana"));
         }
         if (RefinedManaiteArmorEvents.hasFullRefinedManaiteSet(player)) {
-            String rate = ratioLabel(RefinedManaiteArmorEvents.fullSetRateDenominator(),
-                    RefinedManaiteArmorEvents.fullSetRateNumerator());
-            String delay = ratioLabel(RefinedManaiteArmorEvents.fullSetDelayDenominator(),
-                    RefinedManaiteArmorEvents.fullSetDelayNumerator());
-            lines.add(gearLine("Full Refined Manaite set", rate + " regen speed, " + delay + " shorter regen delay"));
+            lines.add(gearLine("Full Refined Manaite set", refinedSetEffect()));
         }
         // Hellforged armor adds a line only for the full set, with no per-piece count.
         if (HellforgedArmorEvents.hasFullHellforgedSet(player)) {
-            lines.add(gearLine("Full Hellforged set", "no regen delay at all"));
+            lines.add(gearLine("Full Hellforged set", HELLFORGED_SET_EFFECT));
         }
 
         player.m_213846_(Component.m_237113_("Mana bonuses from worn gear:").m_130940_(ChatFormatting.GOLD));
@@ -161,9 +168,78 @@
                 .m_130940_(ChatFormatting.AQUA));
     }
 
+    private static void reportMissing(ServerPlayer player, IManaCapability cap) {
+        reportMissingUpgrades(player, cap);
+        reportMissingSets(player);
+    }
+
+    private static void reportMissingUpgrades(ServerPlayer player, IManaCapability cap) {
+        List<Upgrade> all = upgrades(cap);
+        List<Upgrade> missing = new ArrayList<>();
+        // Regen upgrades have a bonus of 0, so only the flat max-mana items add to this sum.
+        int manaToGain = 0;
+        for (Upgrade u : all) {
+            if (!u.consumed()) {
+                missing.add(u);
+                manaToGain += u.bonus();
+            }
+        }
+        player.m_213846_(Component.m_237113_(
+                "Mana upgrade items left to consume (" + missing.size() + " of " + all.size()
+                + ", " + signed(manaToGain) + " max mana):")
+                .m_130940_(ChatFormatting.GOLD));
+        if (missing.isEmpty()) {
+            player.m_213846_(Component.m_237113_("  All consumed.").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        for (Upgrade u : missing) {
+            player.m_213846_(bullet(u.name(), u.detail(), ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    private static void reportMissingSets(ServerPlayer player) {
+        List<Component> lines = new ArrayList<>();
+        if (!ManaiteArmorEvents.hasFullManaiteSet(player)) {
+            lines.add(gearLine("Full Manaite set",
+                    ManaiteArmorEvents.countWornPieces(player) + "/4 worn, " + manaiteSetEffect()));
+        }
+        if (!RefinedManaiteArmorEvents.hasFullRefinedManaiteSet(player)) {
+            lines.add(gearLine("Full Refined Manaite set",
+                    RefinedManaiteArmorEvents.countWornPieces(player) + "/4 worn, " + refinedSetEffect()));
+        }
+        if (!HellforgedArmorEvents.hasFullHellforgedSet(player)) {
+            lines.add(gearLine("Full Hellforged set", HELLFORGED_SET_EFFECT));
+        }
+        if (!lines.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Full-set effects not active:").m_130940_(ChatFormatting.GOLD));
+            lines.forEach(player::m_213846_);
+        }
+    }
+
+    // The set effects pass the denominator as ratioLabel's numerator and the numerator as its
+    // denominator, so each label is the inverse of the set's fraction. A fraction of 2/3 would
+    // read 1.5x.
+    private static String manaiteSetEffect() {
+        return ratioLabel(ManaiteArmorEvents.fullSetRateDenominator(),
+                ManaiteArmorEvents.fullSetRateNumerator()) + " regen speed";
+    }
+
+    private static String refinedSetEffect() {
+        String rate = ratioLabel(RefinedManaiteArmorEvents.fullSetRateDenominator(),
+                RefinedManaiteArmorEvents.fullSetRateNumerator());
+        String delay = ratioLabel(RefinedManaiteArmorEvents.fullSetDelayDenominator(),
+                RefinedManaiteArmorEvents.fullSetDelayNumerator());
+        return rate + " regen speed, " + delay + " shorter regen delay";
+    }
+
     private static Component gearLine(String name, String detail) {
-        // Uses the same two-space bullet layout as the upgrade lines, in green to set gear apart.
-        return Component.m_237113_("  - " + name + " (" + detail + ")").m_130940_(ChatFormatting.GREEN);
+        // Green sets gear apart from the upgrade lines.
+        return bullet(name, detail, ChatFormatting.GREEN);
+    }
+
+    // The two-space bullet layout shared by upgrade and gear lines.
+    private static Component bullet(String name, String detail, ChatFormatting color) {
+        return Component.m_237113_("  - " + name + " (" + detail + ")").m_130940_(color);
     }
 
     // Collapses a rational speed multiplier like 3/2 or 2/1 to a clean label ("1.5x", "2x").
@@ -191,5 +267,11 @@
 
     // One upgrade item: its display name, whether the player has consumed it, its flat max-mana
     // bonus, and an optional label shown instead of the bonus.
-    private record Upgrade(String name, boolean consumed, int bonus, String note) {}
+    private record Upgrade(String name, boolean consumed, int bonus, String note) {
+        // Regen upgrades carry a bonus of 0 plus a note, so they show text like "1.5x regen speed"
+        // from ratioLabel(3, 2). The others show their flat bonus, such as "+10 max mana".
+        String detail() {
+            return note != null ? note : "+" + bonus + " max mana";
+        }
+    }
 }
